The stats adapter factory matches a requested type against its list with assignability checks, so any subclass or implementation of a listed stats type silently gets that type's adapter. The check order decides which one when a type is a subtype of several listed classes. Callers that register their own adapters for specialised stats subclasses have no way to stop this factory from claiming them first. I want an opt-in mode where only the listed types themselves are matched and everything else is declined. Existing code that builds the factory without arguments must keep today's behaviour.

Today `create` reads the raw class from the `TypeToken` and runs through eleven checks in a fixed order, each of the form `SomeListedType.class.isAssignableFrom(rawType)`. The first check that passes decides the adapter, and if none pass the method returns null so Gson moves on to the next factory. The comment above the checks already warns that `isAssignableFrom` accepts subclasses and implementations, so the order can decide the adapter for a type that is a subtype of more than one listed class.

That breadth is the gap. A raw type that is a subclass of `FlowStats`, for instance, currently gets a `TenLongRecord.TenLongRecordAdapter`, because the `FlowStats` check accepts it. That adapter was chosen for `FlowStats` itself, and the subclass may carry extra state it knows nothing about. It gets worse if any of the nested stats classes are themselves subtypes of `SafeBrowsingStatsBase`, which the nesting makes plausible but still has to be checked. In that case the `SafeBrowsingStatsBase` check, which comes before all the per-category checks, would claim them and hand out a `CompositeStatsValue.CompositeStatsTypeAdapter`. A caller that wants its own adapter for such a type has to register it ahead of this factory, and even then the result depends on registration order rather than on anything the factory states.

The fix is an opt-in "exact types only" mode, fixed when the factory is built. The factory is constructed directly today, with the no-arg constructor, so a boolean constructor argument is the most natural place for it. The existing no-arg constructor becomes explicit and delegates with `false`, so the current caller and every other `new StatsTypeAdapterFactory()` behave exactly as they do now. The flag lives in a private final field, so a factory's behaviour cannot change after Gson has already cached adapters from it.

I route all eleven checks through one private helper, `accepts(listedType, rawType)`. It returns `listedType == rawType` in exact mode and `listedType.isAssignableFrom(rawType)` otherwise. I considered a second set of checks for exact mode, or a lookup map from class to adapter constructor. The map would have been a larger restructuring, and both would duplicate the ordered list, which is the part most likely to drift. A single predicate keeps the order, the casts and the adapter construction exactly where they are, and default mode stays byte-for-byte equivalent in outcome because the helper just calls `isAssignableFrom` as before.

Two examples make the difference concrete. With the raw type exactly `SafeBrowsingStatsBase.FlowStats`, both modes return a `TenLongRecord.TenLongRecordAdapter`. Equality holds, and assignability holds for every check that would have matched first. With a raw type that is a subclass of `FlowStats`, default mode still returns the `TenLongRecord.TenLongRecordAdapter`. Exact mode finds no equal class anywhere in the list and returns null, so Gson asks the next factory, which is the caller's own adapter or the reflective fallback.

The edge cases follow from using plain equality. In exact mode, order no longer matters, because a raw class can equal at most one listed class. The ordering warning in the comment therefore only applies to the default mode, and I reword that comment and the file header to say so. Generated or proxy subclasses of listed types, including anonymous subclasses, are declined in exact mode. That is the intended strictness, but it is worth stating in the field comment. If any listed type is an interface, exact mode only matches when the token's raw type is the interface itself, not an implementing class, for the same reason. Null handling, the unchecked casts and the fact that a fresh adapter is built on every matching call are untouched.

Nothing else has to change. The per-category adapter classes and `CategorizedUrl.typeAdapter` are called exactly as before, the superclass still gets its implicit `super()`, and no serialized format moves, because each listed type maps to the same adapter in both modes.

A test should pin down three things. First, for every listed class, both modes return an adapter of the same class. Second, for a small subclass of one listed stats type, default mode returns that parent's adapter and exact mode returns null. Third, the no-arg constructor behaves identically to passing `false`.

@@ -2,7 +2,9 @@
  * Chooses the Gson adapter for a requested type by testing its raw class against a fixed list of
  * stats types, from the composite record down to its per-category parts. For a match it builds the
  * corresponding adapter with the same Gson. The checks run in order and the first assignable match
- * wins. A type that matches none gets null, which Gson treats as this factory declining the type.
+ * wins. When built with exact types only, a listed class matches just itself, so subclasses and
+ * implementations are declined. A type that matches none gets null, which Gson treats as this
+ * factory declining the type.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -11,61 +13,82 @@
 
 public final class StatsTypeAdapterFactory extends SafeBrowsingGsonAdapterFactory {
 
+    // When true, a listed class only matches a raw type that is exactly that class; subclasses,
+    // implementations and generated subclasses are declined instead of inheriting the adapter of a
+    // listed supertype.
+    private final boolean exactTypesOnly;
+
+    public StatsTypeAdapterFactory() {
+        this(false);
+    }
+
+    public StatsTypeAdapterFactory(boolean exactTypesOnly) {
+        this.exactTypesOnly = exactTypesOnly;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> typeToken) {
 
         Class<? super T> rawType = typeToken.getRawType();
 
-        // isAssignableFrom also accepts subclasses and implementations, so reordering the checks
-        // can change which adapter a type gets when it is a subtype of more than one listed class.
-        if (CategorizedUrl.class.isAssignableFrom(rawType)) {
+        // Outside exact mode, matching also accepts subclasses and implementations, so reordering
+        // the checks can change which adapter a type gets when it is a subtype of more than one
+        // listed class. In exact mode a raw type equals at most one listed class, so order is moot.
+        if (accepts(CategorizedUrl.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) CategorizedUrl.typeAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.class, rawType)) {
             // A new adapter, with empty delegate caches, is built on every call for a matching
             // type.
             return (com.google.gson.TypeAdapter<T>) new CompositeStatsValue.CompositeStatsTypeAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.DispatcherStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.DispatcherStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new TripleLongRecord.TripleLongRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.DnsStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.DnsStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new TripleLongListRecord.TripleLongListRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.DnsStats.DnsServer.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.DnsStats.DnsServer.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new StringListRecord.StringListRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats.class
-            .isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats.class,
+            rawType)) {
             return (com.google.gson.TypeAdapter<T>) new IntLongRecord.IntLongRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.FlowStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.FlowStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new TenLongRecord.TenLongRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.HttpStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.HttpStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new TwoLongRecord.TwoLongRecordAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.TcpStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.TcpStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new ExtendedCounters.ExtendedCountersTypeAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.TlsStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.TlsStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new BasicCounters.BasicCountersTypeAdapter(gson);
         }
 
-        if (SafeBrowsingStatsBase.UdpStats.class.isAssignableFrom(rawType)) {
+        if (accepts(SafeBrowsingStatsBase.UdpStats.class, rawType)) {
             return (com.google.gson.TypeAdapter<T>) new StatsSnapshot.StatsSnapshotAdapter(gson);
         }
 
         return null;
     }
+
+    private boolean accepts(Class<?> listedType, Class<?> rawType) {
+        if (exactTypesOnly) {
+            return listedType == rawType;
+        }
+        return listedType.isAssignableFrom(rawType);
+    }
 }
